Relay validation rejects valid archives because of how their bytes happen to be chunked. The limit on data buffered before validation counts payload as well as the magic, length and header. One large chunk with a small, correct header therefore fails with "archive prelude exceeds relay validation buffer", while the same bytes in smaller chunks pass. Only the prelude should count, and what is held back must stay bounded. A wrong magic should also be refused at its first wrong byte, not once the full magic has arrived. Accepted archives must reach the collector exactly as they do now.

The relay branch of decompressArchive holds chunks back until it has seen the magic, a 4-byte length and the header. Before it looks at any of them, it adds buffered.size and bytes.size and throws if the sum is over 524288. The message speaks of the archive prelude, but the sum covers everything in the current chunk, and that includes payload behind the header.

This makes the result depend on where the stream is cut. Take the example in the comment, a 6-byte magic with headerLength 100, so headerEnd is 110. If the first chunk has 600000 bytes, the sum is 0 + 600000, the check fires, and the archive is refused although its prelude is only 110 bytes long. If the same bytes arrive as 500000 and then 100000, the first chunk passes the check and completes the header, the flag is set, and the second chunk goes straight through.

The limit also protects very little beyond what the header check already guarantees. The branch only keeps waiting while fewer than headerEnd bytes are there, and headerLength is accepted only from 1 to 262144. The bytes carried from one call to the next therefore number at most magic.size + 4 + 262144, less one. For any magic of sensible size, only a large current chunk can push the sum over 524288, and that chunk is already in memory when the method receives it.

The simplest remedy is to raise the number, but that only moves the chunk size at which a good archive fails. Another is to delete the check and go on joining buffered and bytes first. That gives the right answer for good input, yet it still copies a whole large chunk before the first magic byte is compared. I prefer the code to express the real rule, which is that only prelude bytes are collected and each step takes no more than it needs.

So I introduce a small private class, PreludeReader, built from the kept bytes and the current chunk. Its fill function takes a target size, copies from the chunk only what is missing up to that size, and reports whether the size has been reached. The branch calls it three times: for the magic, for the end of the length field, and for headerEnd. Payload stays in the chunk until the header is accepted.

An incomplete prelude needs care, because no byte may be lost between calls. When fill returns false, it has taken every remaining byte of the chunk, so prelude.bytes is then the kept data plus the entire chunk. Storing that in pending.element gives the same content the present code stores in that situation. The holder still contains a plain ByteArray, which matters because the code that created the Ref shares it and may read it.

The second weakness is the late magic check. Today, if combined is shorter than the magic, the method returns without comparing anything. With a 6-byte magic and a first chunk of 3 bytes whose second byte is wrong, the present code stores the 3 bytes and waits. If the stream ends there, this branch never reports the bad magic. No later chunk can repair that byte, so waiting gains nothing.

I therefore compare whatever part of the magic is at hand on each call. The helper startsLikeMagic checks the shorter of the two lengths, so the same 3-byte chunk now throws "archive relay magic is invalid" at once. A correct 3-byte start still matches, fill reports that the magic is incomplete, and the bytes are kept. An empty first chunk has nothing to compare, so it matches as well and the branch simply waits.

The emitted data has to stay the same for every archive that is accepted today. At present the collector receives the kept bytes and the completing chunk as one array, and withRemainder builds that same array from the prelude and the untaken rest of the chunk. For the 600000-byte chunk, it returns one array of 600000 bytes. If 8 bytes arrive first and 200 bytes follow, the reader keeps 8, takes 102 to reach 110, and emits a single array of 208 bytes.

The order around that emission also stays. The flag is set first, the array is emitted next, and pending is reset to an empty array last. What does differ is the content of pending while the collector runs: it holds only the bytes kept from earlier chunks instead of the whole joined array. A holder's owner probably never looks at that moment, but I note the difference in the opening comment by saying that the shared array never contains payload.

Two visible failures change. The message about the exceeded relay validation buffer disappears, since the header length limit already bounds what is kept. A chunk over the old limit that is also malformed now gets the specific message for its magic, header or codec. Code that matches on the old text would have to be checked, though I think that is unlikely. The texts for an invalid magic and an invalid header, and the accepted header range, do not change.

I give the field size and the largest header length names in a private companion object, because the size of the length field is today a bare 4 in more than one expression and the maximum header length carries the buffering guarantee. The condition on headerLength becomes a range test against 1..MAX_HEADER_LENGTH, which accepts the same values as the present pair of comparisons. I add no constructor argument and alter no public signature. Callers that build the collector with four arguments, or that call syncChangedKeys directly, are therefore unaffected.

One cost remains. When a long header arrives in many small chunks, the kept bytes are copied again on each call, as they are today. Avoiding that would need spare capacity and a separate fill count, and the shared holder has room only for an array whose size is its content. As the header is limited to 262144 bytes, I accept the copying instead of changing what the holder means.

A test should feed one valid archive in several cuts: one byte at a time, split inside the magic, split inside the length, split exactly at headerEnd, and as one chunk over 524288 bytes. In every case the joined output must equal the input, and the first emitted array must end where the completing chunk ends. Further cases should pin a wrong byte in a partial magic, header lengths 0 and 262145 being rejected, and pending holding every byte received while the prelude is incomplete.

@@ -5,7 +5,8 @@
  * to syncChangedKeys. Modes 1 to 4 are handled inline in emit: restarting a transform job,
  * deserializing content, toggling an input session, and updating indication state. State that must
  * survive across emit calls lives in the Ref holders passed to the constructors, so whoever
- * created those holders shares that state.
+ * created those holders shares that state. In mode 6 the shared byte array holds only the part of
+ * an archive prelude that has arrived but is not validated yet; it never holds payload.
  */
 package unnamed
 
@@ -76,6 +77,17 @@
         this.collector = collector
     }
 
+    private companion object {
+        /** Size in bytes of the header length stored between the magic and the header. */
+        const val LENGTH_FIELD_SIZE = 4
+
+        /**
+         * Largest accepted header. Together with the magic and the length field, it bounds the
+         * bytes that relay validation keeps between chunks.
+         */
+        const val MAX_HEADER_LENGTH = 262144
+    }
+
     /**
      * Keeps a flag bit per kind: bit 1 for press, 2 for hover and 4 for focus. A start sets the
      * bit, and an end clears it only when that kind's tracker reports no current interaction.
@@ -126,6 +138,11 @@
         }
     }
 
+    /**
+     * Mode 0 decompresses the chunk and emits the output. Every other mode relays the chunk
+     * unchanged, but holds the stream back until its prelude is validated. How the stream is cut
+     * into chunks does not affect whether an archive is accepted by the relay.
+     */
     suspend fun decompressArchive(bytes: ByteArray) {
         when (mode) {
             0 -> {
@@ -182,9 +199,10 @@
                 }
             }
             else -> {
-                // Buffers chunks until the magic, a 4-byte length and the header have all arrived,
-                // then emits the whole buffered prefix once; after that, each chunk passes
-                // straight through.
+                // Collects the prelude, which is the magic, a 4-byte length and the header, and
+                // holds it back until it is validated. It is then emitted once, joined with any
+                // payload from the chunk that completed it; after that, each chunk passes straight
+                // through.
                 val target = collector as FlowCollector<Any?>
                 val validated = charset as Ref.BooleanRef
                 val pending = source as Ref.ObjectRef<Any?>
@@ -192,53 +210,93 @@
                     target.emit(bytes)
                     return
                 }
-                val buffered = pending.element as ByteArray
-                // Limits pre-validation buffering to 524288 bytes in total. The check runs before
-                // appending, so the chunk that would cross the limit fails.
-                if (buffered.size + bytes.size > 524288) {
-                    throw IllegalStateException("archive prelude exceeds relay validation buffer")
-                }
-                pending.element = buffered + bytes
-                val combined = pending.element as ByteArray
+                // Each stage below takes from this chunk only the bytes it still lacks, so payload
+                // behind the header is neither copied nor counted before the header is accepted.
+                // A stage that stays incomplete has used up the whole chunk, so storing the
+                // prelude in pending loses nothing.
+                val prelude = PreludeReader(pending.element as ByteArray, bytes)
                 val magic = ArchiveRelay.magic
-                // The buffer is too short to compare with the magic yet, so wait for more chunks.
-                if (combined.size < magic.size) {
+                val magicComplete = prelude.fill(magic.size)
+                // The bytes at hand are compared even while the magic is incomplete, because no
+                // later chunk can repair a wrong byte.
+                if (!startsLikeMagic(prelude.bytes, magic)) {
+                    throw IllegalStateException("archive relay magic is invalid")
+                }
+                val lengthEnd = magic.size + LENGTH_FIELD_SIZE
+                if (!magicComplete || !prelude.fill(lengthEnd)) {
+                    pending.element = prelude.bytes
                     return
                 }
-                if (!combined.copyOf(magic.size).contentEquals(magic)) {
-                    throw IllegalStateException("archive relay magic is invalid")
-                }
-                val withLength = pending.element as ByteArray
-                if (withLength.size < magic.size + 4) {
-                    return
-                }
-                // The header length is read at the offset just after the magic, and only values
-                // from 1 to 262144 are accepted.
-                val headerLength = ArchiveRelay.readInt(magic.size, withLength)
-                if (1 > headerLength || headerLength >= 262145) {
+                // The header length is read at the offset just after the magic. Checking it before
+                // any header byte is collected keeps the size of the prelude bounded.
+                val headerLength = ArchiveRelay.readInt(magic.size, prelude.bytes)
+                if (headerLength !in 1..MAX_HEADER_LENGTH) {
                     throw IllegalStateException("archive relay header is invalid")
                 }
                 // For example, a 6-byte magic with headerLength 100 puts the header at bytes 10 to
                 // 109, so headerEnd is 110.
-                val headerEnd = magic.size + 4 + headerLength
-                val available = pending.element as ByteArray
-                if (available.size < headerEnd) {
+                val headerEnd = lengthEnd + headerLength
+                if (!prelude.fill(headerEnd)) {
+                    pending.element = prelude.bytes
                     return
                 }
-                val headerBytes = available.copyOfRange(magic.size + 4, headerEnd)
+                val headerBytes = prelude.bytes.copyOfRange(lengthEnd, headerEnd)
                 val header = g39.b.a(ArchiveRelayHeader.serializer(), headerBytes) as ArchiveRelayHeader
                 ArchiveRelay.validateHeader(header)
                 // The codec decoded from the header must equal the configured codec.
                 if (header.codec != (options as ArchiveRelayOptions).codec) {
                     throw IllegalStateException("archive relay codec changed")
                 }
-                // The flag is set before emitting, so the buffered array (magic, header and any
-                // payload already received) is emitted as one piece, and the buffer is then reset.
+                // The flag is set before emitting. The prelude and the payload that follows it in
+                // this chunk are emitted as one array, and the kept bytes are then reset.
                 validated.element = true
-                target.emit(pending.element)
+                target.emit(prelude.withRemainder())
                 pending.element = ByteArray(0)
             }
         }
+    }
+
+    /**
+     * Compares as many bytes as both arrays have. A prelude shorter than the magic matches when it
+     * is a prefix of the magic, and bytes behind the magic are ignored.
+     */
+    private fun startsLikeMagic(prelude: ByteArray, magic: ByteArray): Boolean {
+        for (index in 0 until minOf(prelude.size, magic.size)) {
+            if (prelude[index] != magic[index]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Collects the start of an archive from the bytes kept from earlier chunks and the current
+     * chunk. Bytes of the chunk that no call to fill has asked for are left where they are.
+     */
+    private class PreludeReader(kept: ByteArray, private val chunk: ByteArray) {
+        /** The kept bytes followed by everything taken from the chunk so far. */
+        var bytes: ByteArray = kept
+            private set
+
+        private var taken = 0
+
+        /**
+         * Takes bytes from the chunk until size bytes are collected. Returns false when the chunk
+         * runs out first; the whole chunk is then part of the collected bytes.
+         */
+        fun fill(size: Int): Boolean {
+            val missing = size - bytes.size
+            if (missing <= 0) {
+                return true
+            }
+            val count = minOf(missing, chunk.size - taken)
+            bytes = bytes + chunk.copyOfRange(taken, taken + count)
+            taken += count
+            return count == missing
+        }
+
+        /** Returns the collected bytes and the rest of the chunk as one array. */
+        fun withRemainder(): ByteArray = bytes + chunk.copyOfRange(taken, chunk.size)
     }
 
     /**
